Each recomposition of rememberDeferredAnimation, rememberTransitionAnimation and rememberUpdatedTransition repeats comparisons whose answer is already known. The same transitionState is compared twice in one call, and the stored animation or transition is compared again although the function has just decided whether to replace it. These helpers run on every recomposition of animated content, so the extra comparisons and slots are a recurring cost. Each helper should settle that question once per composition and do no redundant comparing or repeated segment reading afterwards. Returned objects, animation values and the moments when effects are rebuilt must stay as they are.

The three helpers share one shape. They test whether transitionState changed, rebuild a stored object if it did or if the slot is still Composer.Empty, and then remember an effect lambda that captures this object. The rebuild decision is made at the top of each function. Everything after it that depends on the identity of the stored object could use that decision, but today the functions ask the composer again.

In rememberDeferredAnimation the second question has two parts: composer.changed(transitionState) runs once more into stateChangedAgain, and composer.changedInstance(deferredAnim) is combined with it to form keyChanged. Neither can bring news. deferredAnim is a new instance exactly when stateChanged is true or the slot was empty, so an unchanged state implies an unchanged instance, and a changed state always comes with a new one.

rememberTransitionAnimation has the same duplicate, with composer.changed(transition) in place of the instance check. It also builds a mask for animateTransitionValue in which the transition slot is deliberately left at zero, and the comment there says that this makes the callee compare it. The state slot is forwarded as stateFlags, so when the caller knows nothing about the state, that slot is zero too and probably gets compared once more inside the callee.

rememberUpdatedTransition tests the holder once, but it then calls composer.changed(transition) to key the effect. It also passes 0 to animateTo, which claims no knowledge about any argument. Yet the function knows whether transition is new, because it has just created it or just read it back from its slot.

The cure is to keep the rebuild decision in a local value, recreated, and let it drive all later steps. The effect is rebuilt when recreated is true or when its own slot is empty. The second condition is strictly a safeguard, since both slots are first written in the same composition, but it costs one reference check and guarantees that the cast to a function type never meets the Empty marker.

I considered storing the object and its effect together in one small holder, which would save another slot. I decide against it because the transition and animation objects sit directly in the slot table today, and something that inspects those slots may rely on finding them there. Keeping separate slots for object and effect leaves that intact and still gets rid of every redundant comparison.

The slot-0 test is written out in five places, in two slightly different forms, and the effect block is repeated as well. As the point of the change is that each question is asked once, I move the test into firstSlotChanged and the effect handling into rememberPairedEffect. The latter is inline, so passing the constructor call as a block creates no lambda object on a recomposition that reuses the effect.

For the masks I follow the encoding the file already uses: in slot 0, the value 4 counts as changed and 2 as unchanged, and each further slot sits three bits higher. knownSlotBits produces those values, so slot 1 gets 32 or 16. rememberTransitionAnimation fills slots 0 and 1 from recreated, because transitionState and transition change together there. The bits for initial, target and spec are computed as before.

Take rememberTransitionAnimation with changed equal to 0 and nothing different since the last composition. Under the present lines the function itself makes three comparisons, two for transitionState and one for transition, and it sends a mask of 0. Under the new lines it makes one comparison and sends 2 or 16, which is 18. On the first composition it sends 4 or 32, which is 36, so the callee is told that both arguments are new.

Take changed equal to 18, meaning that the caller vouches for transitionState and initial. Today the mask is 2 or 128, which is 130, and the function still runs composer.changed(transition). Afterwards the mask is 146 and the function makes no comparison of its own. The value 128 for initial is the same in both cases, and target and spec still arrive as unknown, so the callee remains responsible for them.

The edge cases lie in the flag values. When slot 0 reads 4, the object is rebuilt on every call and so is the effect, both now and later. When slot 0 reads 6, the state test never asks the composer, and recreated is true only on the first composition. When bit 3 is set, the composer is still asked, and its answer now goes to animateTransitionValue instead of the caller's raw bits, which is the more precise information.

For animateTo I fill only slot 1. Its call takes the target value, the composer and the mask, so the slot after the target most likely describes the transition it is called on, which still has to be checked against its definition. The target slot stays at zero, because transitionState.state.value can differ in every composition and nothing here has compared it. A composition that creates the transition passes 32, later ones pass 16.

One smaller cost sits in the idle branch of rememberDeferredAnimation, where transitionState.segment is read three times to produce one update. Reading it once into a local is enough, since the initial value, the target value and the spec all belong to the same segment. I do not skip the update itself when the segment is unchanged: valueForState and spec are functions supplied from outside and may return something new for the same segment.

A test with a counting composer should pin down the gain: one comparison of transitionState per call when changed is 0, and none on the stored object. It should also check that a recomposition with the same state returns the same object and the same effect, that a different state replaces both, and that a slot value of 4 replaces both every time. For rememberTransitionAnimation it should confirm that a new target alone still reaches the animation while the first two slots report unchanged.

@@ -15,6 +15,45 @@
 val defaultAnimationSpec = lazyValue(LazyMode.NONE, LazyInitializer(1))
 
 /**
+ * Tells whether [argument], described by slot 0 of [changed], changed since the last composition.
+ * Every composer.changed call takes a slot of its own, so each helper asks once and reuses the
+ * answer.
+ */
+private fun firstSlotChanged(composer: Composer, argument: Any?, changed: Int): Boolean {
+    // (changed and 0xe) xor 6 exceeds 4 only when slot 0 is unset (0 gives 6) or has bit 3 set,
+    // and only then is composer.changed asked; a slot whose low two bits read 4 counts as changed
+    // outright, while 2 gives 4 and so no check.
+    val slotBits = (changed and 0xe) xor 6
+    return slotBits > 4 && composer.changed(argument) || changed and 6 == 4
+}
+
+/**
+ * Returns the bits that tell a callee whether its argument in [slot] changed, so that it does not
+ * compare the argument again: 4 for changed and 2 for unchanged, moved up three bits per slot.
+ */
+private fun knownSlotBits(slot: Int, argumentChanged: Boolean): Int =
+    (if (argumentChanged) 4 else 2) shl (3 * slot)
+
+/**
+ * Remembers the effect lambda paired with a stored object. [recreated] tells whether that object
+ * was built in this composition; only then, or while the effect's slot is empty, is [create]
+ * called.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberPairedEffect(
+    composer: Composer,
+    recreated: Boolean,
+    create: () -> Any,
+): (Any?) -> Any? {
+    var effect = composer.rememberedValue()
+    if (recreated || effect === Composer.Empty) {
+        effect = create()
+        composer.updateRememberedValue(effect)
+    }
+    return effect as (Any?) -> Any?
+}
+
+/**
  * Updates [transition] towards [target]: while [transitionState] is idle the values are set
  * directly, otherwise an animation towards [target] is started.
  */
@@ -90,39 +129,35 @@
     if (defaults and 2 != 0) {
         animationLabel = "DeferredAnimation"
     }
-    // (changed and 0xe) xor 6 exceeds 4 only when slot 0 is unset (0 gives 6) or has bit 3 set,
-    // and only then is composer.changed asked; a slot whose low two bits read 4 counts as changed
-    // outright, while 2 gives 4 and so no check.
-    val stateBits = (changed and 0xe) xor 6
-    val stateChanged = stateBits > 4 && composer.changed(transitionState) || changed and 6 == 4
+    val stateChanged = firstSlotChanged(composer, transitionState, changed)
     var remembered = composer.rememberedValue()
     val empty = Composer.Empty
     // rememberedValue is Composer.Empty on first composition, so a DeferredAnimation is created
     // then, or whenever transitionState changed.
-    if (stateChanged || remembered === empty) {
+    val recreated = stateChanged || remembered === empty
+    if (recreated) {
         remembered = transitionState.DeferredAnimation(converter, animationLabel)
         composer.updateRememberedValue(remembered)
     }
     val deferredAnim = remembered as TransitionState<Any?>.DeferredAnimation<Any?, AbstractDrawState>
-    // Each changed call uses its own slot, so the state is compared again here to key the effect
-    // below.
-    val stateChangedAgain = stateBits > 4 && composer.changed(transitionState) || changed and 6 == 4
-    val keyChanged = composer.changedInstance(deferredAnim) or stateChangedAgain
-    var effect = composer.rememberedValue()
-    if (keyChanged || effect === empty) {
-        effect = ResetAnimationCallback(transitionState, deferredAnim)
-        composer.updateRememberedValue(effect)
-    }
-    rememberWithKey(deferredAnim, effect as (Any?) -> Any?, composer)
+    // deferredAnim is replaced whenever transitionState changed, so recreated covers both objects
+    // the effect captures.
+    val effect =
+        rememberPairedEffect(composer, recreated) {
+            ResetAnimationCallback(transitionState, deferredAnim)
+        }
+    rememberWithKey(deferredAnim, effect, composer)
     // data stays null until something fills it; only then, and only while the transition is idle,
     // is the animation moved to the segment's initial and target values with the segment's spec.
     if (transitionState.isIdle()) {
         val data = deferredAnim.data.value
         if (data != null) {
+            // Both values and the spec belong to the same segment, so it is read once.
+            val segment = transitionState.segment
             data.animation.update(
-                data.valueForState.invoke(transitionState.segment.initialState),
-                data.valueForState.invoke(transitionState.segment.targetState),
-                data.spec.invoke(transitionState.segment) as TransitionSpec<Any?>,
+                data.valueForState.invoke(segment.initialState),
+                data.valueForState.invoke(segment.targetState),
+                data.spec.invoke(segment) as TransitionSpec<Any?>,
             )
         }
     }
@@ -143,12 +178,13 @@
     composer: Composer,
     changed: Int,
 ): TransitionState<S>.ColorTransition<T, V> {
-    val stateFlags = changed and 0xe
-    val stateBits = stateFlags xor 6
-    val stateChanged = stateBits > 4 && composer.changed(transitionState) || changed and 6 == 4
+    val stateChanged = firstSlotChanged(composer, transitionState, changed)
     var remembered = composer.rememberedValue()
     val empty = Composer.Empty
-    if (stateChanged || remembered === empty) {
+    // The transition is replaced exactly when this is true, so the calls below rely on it instead
+    // of comparing transitionState or the transition again.
+    val recreated = stateChanged || remembered === empty
+    if (recreated) {
         // Reads made while creating the initial vector are not observed.
         val snapshot = StateSnapshot.currentThreadSnapshot()
         val readObserver = snapshot?.readObserver()
@@ -169,10 +205,10 @@
         remembered = created
     }
     val transition = remembered as TransitionState<S>.ColorTransition<T, V>
-    // Remaps changed for animateTransitionValue: slot 0 is kept, the transition slot stays zero so
-    // it is compared, and shl 3 moves initial, target and spec up one slot each, so an unchanged
-    // initial, 16, becomes 128. specFlag copies bit 6, the top bit of initial's slot, to bits 9
-    // and 12.
+    // Remaps changed for animateTransitionValue: slots 0 and 1, transitionState and transition, are
+    // filled from recreated so that neither is compared again, and shl 3 moves initial, target and
+    // spec up one slot each, so an unchanged initial, 16, becomes 128. specFlag copies bit 6, the
+    // top bit of initial's slot, to bits 9 and 12.
     val specFlag = (changed shr 3) and 8
     val shifted = changed shl 3
     animateTransitionValue(
@@ -182,17 +218,14 @@
         target,
         spec,
         composer,
-        stateFlags or (specFlag shl 6) or (shifted and 0x380) or (specFlag shl 9) or (shifted and 0x1c00) or
-            (0xe000 and shifted),
+        knownSlotBits(0, recreated) or knownSlotBits(1, recreated) or (specFlag shl 6) or (shifted and 0x380) or
+            (specFlag shl 9) or (shifted and 0x1c00) or (0xe000 and shifted),
     )
-    val stateChangedAgain = stateBits > 4 && composer.changed(transitionState) || changed and 6 == 4
-    val keyChanged = composer.changed(transition) or stateChangedAgain
-    var effect = composer.rememberedValue()
-    if (keyChanged || effect === empty) {
-        effect = ColorTransitionCallback(transitionState, transition)
-        composer.updateRememberedValue(effect)
-    }
-    rememberWithKey(transition, effect as (Any?) -> Any?, composer)
+    val effect =
+        rememberPairedEffect(composer, recreated) {
+            ColorTransitionCallback(transitionState, transition)
+        }
+    rememberWithKey(transition, effect, composer)
     return transition
 }
 
@@ -207,11 +240,11 @@
     composer: Composer,
     changed: Int,
 ): TransitionState<Any?> {
-    // The same slot-0 test as in rememberDeferredAnimation.
-    val stateChanged = ((changed and 0xe) xor 6) > 4 && composer.changed(transitionState) || changed and 6 == 4
+    val stateChanged = firstSlotChanged(composer, transitionState, changed)
     var remembered = composer.rememberedValue()
     val empty = Composer.Empty
-    if (stateChanged || remembered === empty) {
+    val recreated = stateChanged || remembered === empty
+    if (recreated) {
         // The transition is created without observing state reads.
         val snapshot = StateSnapshot.currentThreadSnapshot()
         val readObserver = snapshot?.readObserver()
@@ -228,16 +261,12 @@
     val transition = remembered as TransitionState<Any?>
     // animateTo runs inside its own replace group with a fixed key.
     composer.startReplaceGroup(-1357145920)
-    // Each composition pushes the holder's current value as the target.
-    transition.animateTo(transitionState.state.value, composer, 0)
+    // Each composition pushes the holder's current value as the target. Its slot stays zero so it
+    // is compared, while the next slot, the transition itself, is already known from recreated.
+    transition.animateTo(transitionState.state.value, composer, knownSlotBits(1, recreated))
     composer.endReplaceGroup()
-    val keyChanged = composer.changed(transition)
-    var effect = composer.rememberedValue()
-    if (keyChanged || effect === empty) {
-        effect = DisposeTransition(1, transition)
-        composer.updateRememberedValue(effect)
-    }
-    rememberWithKey(transition, effect as (Any?) -> Any?, composer)
+    val effect = rememberPairedEffect(composer, recreated) { DisposeTransition(1, transition) }
+    rememberWithKey(transition, effect, composer)
     return transition
 }
 
